A page of insurance records cannot say whether its first record differs from the first one already on screen. Each list screen spells out that check itself, and a missing id breaks it. Let the page answer this, so every screen refreshes by the same rule.

The page object hands out its records through a plain setter and getter pair, and each record exposes its insuId the same way. Nothing here compares a fetched page with what is already displayed. The already-insured and not-yet-insured list fragments therefore each test that the displayed list is non-empty and then compare the insuId of both first records by hand. That rule concerns the page and its records, so it belongs with them.

I split the question in two. A record can tell whether another record is the same insurance, which depends only on insuId, and the page uses that on the two leading records in isFirstRecordChanged. Overriding equals on the record would be shorter to call, but it would silently change contains, indexOf and remove on every list of records, which nobody is asking for. Passing the displayed list in, rather than a bare id, keeps the empty-list rule in one place too.

With a displayed list starting at "A1" and a page starting at "A2", the handwritten expression gives true, and so does the new method; with "A1" on both sides both give false. If the displayed record has a null insuId, the handwritten form throws a NullPointerException because it calls equals on that id. The new method returns true: a record without an id cannot be proved the same, and an extra refresh is the harmless mistake. If either list is null or empty there is nothing to compare, so the answer is false, in line with the non-empty check those screens already make.

The existing accessors keep their behaviour, and the fragments can move over later. A test should pin down equal ids, different ids, a null id on either side or both, and a null or empty list on each side. One thing still to check: new public methods alter the default serialization id of a class that declares none, so serialized copies should not be kept across app versions. They probably only travel as fragment arguments.

@@ -36,6 +36,17 @@
 
     public void setRetmsg(List<RetmsgBean> retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Tells whether this page starts with a different insurance than the shown list does. False
+     * when either list is null or empty, as there is then nothing to compare.
+     */
+    public boolean isFirstRecordChanged(List<RetmsgBean> shown) {
+        if (shown == null || shown.isEmpty() || retmsg == null || retmsg.isEmpty()) {
+            return false;
+        }
+        return !retmsg.get(0).isSameInsurance(shown.get(0));
     }
 
     /**
@@ -118,6 +129,13 @@
             this.insuId = insuId;
         }
 
+        /**
+         * Compares by insuId only. A record without an insuId is never the same as another.
+         */
+        public boolean isSameInsurance(RetmsgBean other) {
+            return other != null && insuId != null && insuId.equals(other.getInsuId());
+        }
+
         public String getInsuType() {
             return insuType;
         }
